When a link leaves the app from a FragmentActivity, the confirmation dialog asks the user to allow it but never says where the link goes. On the "cn" site it shows no content text at all, and elsewhere only a fixed explanation. Users should see the host of the link before they agree. Outside "cn" it should appear on its own line below the existing explanation; on "cn", where the content area is hidden today, the host alone should appear. If no host can be read from the link, the dialog should look as it does now.

The dialog for external links is bound in bindDialogView, which already receives the url. Today that url has only one use there: the agree button passes it to openInBrowserAndDismiss. The content view never sees it. Outside the "cn" site the view gets the fixed text allianceapp_go_go_external_web_content, and on "cn" it is set to GONE. So the user is asked to allow something without being told which site is about to open, although the answer is already a parameter of the method.

I want the host rather than the whole address. A full url can carry a long path and query that would swamp a small dialog, and the host is the part a person recognises. UriUtil.getHostByURI is already imported and used in this class, so I can read the host without a second way of parsing. The cost is that port and path are not shown, which seems right for a short question to the user.

The text goes into the content view, not the title. The title is a fixed question, and folding a host into it would mean a format placeholder in every translation of that string. Placing the host on its own line under the explanation needs no new string resource and no assumption about word order. It also keeps the host apart from surrounding text in right-to-left languages, where a Latin host in the middle of a sentence reads badly.

The country check has to stay, but its meaning narrows. At present it decides whether the whole view is visible; afterwards it should decide only whether the explanation is part of the text. Visibility then follows from whether there is anything to show. I put the composition in a small static method, buildExternalLinkContent, which returns a CharSequence, and bindDialogView hides the view when that is empty. That keeps the two independent conditions, site and host, from turning into four branches around setVisibility.

One detail is easy to get wrong. The present code calls setText with a resource id, which keeps any styling in the string resource. Using getString would flatten it. I therefore read the explanation with getText and join it to the host with TextUtils.concat, which preserves spans. The context I pass is the content view's own, because that is the one setText with a resource id resolves against, so the explanation comes from the same resources as before.

Take an https link with a host, a path and a query. With country code "de", the present lines show the explanation alone; the new ones show the explanation, a line break and the host, without the path or query. With country code "cn", the present lines hide the view, while the new ones make it visible with just the host. Now take a mailto link, for which getHostByURI probably gives an empty or null result: with "de" the explanation appears alone, and with "cn" the view is GONE, exactly as today in both cases. An empty url is treated as having no host, without asking the parser at all.

Both buttons keep their handlers, and the agree button still gets the untouched url, so what opens does not change. Two comments do need to follow: the class overview should say that the dialog names the host, and the remark in openExternalUrl that the listener keeps context and url for the agree button would no longer be the whole story. I still have to check on a device that the dialog layout leaves the content view enough width to wrap a long host, and that it looks fine with the view visible on "cn".

Tests should pin down the four combinations of site and readable host: explanation plus host, explanation alone, host alone, and an empty result that leaves the view GONE. One more case should confirm that path and query never reach the text. A binding test can then check that agreeing still opens the complete url rather than the shortened host, since the two now sit side by side in the same method.

@@ -7,7 +7,8 @@
  * syncTeamCookies and flushCookies both rely on setTeamCookies, and flushCookies flushes only when
  * that call returns true. Scripts run through executeJsWithCallback, which posts them to the view
  * in call order; external links get a confirmation dialog only when the context is a
- * FragmentActivity.
+ * FragmentActivity, and that dialog names the host the link leads to whenever one can be read
+ * from the URL.
  */
 package com.huawei.allianceapp.utils;
 
@@ -307,7 +308,8 @@
         // confirmation and hands the URL straight to WebViewBaseUtil.d.
         if (context instanceof FragmentActivity) {
             // The dialog's views are filled in by the listener from buildDialogListener, which
-            // keeps context and url for the agree button.
+            // keeps context and url for the agree button and also takes the host shown in the
+            // content text from url.
             final CommonDialog dialog = (CommonDialog) CommonDialog.Builder.g(R.layout.dialog_go_external_web_layout)
                     .d(Gravity.CENTER).f(15)
                     .c(0.5f)
@@ -319,6 +321,31 @@
         }
     }
 
+    /**
+     * Builds the content text of the external link dialog
+     *
+     * @param context context the explanation text is read from
+     * @param url     target url
+     * @return explanation and host on separate lines, either one alone, or an empty text
+     */
+    public static CharSequence buildExternalLinkContent(Context context, String url) {
+        // the explanation is only shown outside the "cn" site
+        CharSequence explanation = "";
+        if (!"cn".equals(CountryConfig.getCountryCode())) {
+            // getText keeps any styling of the string resource.
+            explanation = context.getText(R.string.allianceapp_go_go_external_web_content);
+        }
+        String host = TextUtils.isEmpty(url) ? "" : UriUtil.getHostByURI(url);
+        // Without a readable host only the explanation, if any, is left.
+        if (TextUtils.isEmpty(host)) {
+            return explanation;
+        }
+        if (TextUtils.isEmpty(explanation)) {
+            return host;
+        }
+        return TextUtils.concat(explanation, "\n", host);
+    }
+
     public static void dismissDialog(DialogFragment dialogInstance, View v) {
         // Serves as the cancel button's click handler.
         dialogInstance.dismiss();
@@ -348,11 +375,12 @@
         TextView agreeButton = (TextView) holder.a(R.id.dialog_agree);
         agreeButton.setText(R.string.allianceapp_allowed);
 
-        // the content text is only shown outside the "cn" site
+        // the content text tells where the link leads; the view is hidden when there is no text
         TextView contentView = (TextView) holder.a(R.id.dialog_content);
-        if (!"cn".equals(CountryConfig.getCountryCode())) {
+        CharSequence content = buildExternalLinkContent(contentView.getContext(), url);
+        if (!TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(R.string.allianceapp_go_go_external_web_content);
+            contentView.setText(content);
         } else {
             contentView.setVisibility(View.GONE);
         }
